A caller waiting for a bundle gets null both when nothing arrives within the timeout and when delivery happened but carried a null bundle. The two need different handling: one suggests waiting again, the other means the answer is already in. Let callers find out, within a timeout, whether delivery has taken place. What the existing waiting and string-reading calls return should stay the same.

The class already knows the fact that callers lack. When o runs it sets bundleReceived, and waitForBundle consults that flag to decide whether to block at all. The flag never leaves the method, though: what comes back is only bundleRef.get(), or null after an interruption. An empty reference and a reference that was deliberately set to null look identical from outside, so the caller has to guess. getStringValue passes that result on, so it has the same ambiguity, and probably a further one when a bundle arrives without an "r" entry.

I want a public method, waitForDelivery, that does the blocking and returns the flag. waitForBundle then becomes a thin layer on top: if delivery happened it returns the reference, otherwise null. The alternative of a plain non-blocking getter for the flag is weaker, because a caller would have to call waitForBundle first, discard a null, and then ask, with a delivery possibly landing between the two calls. Throwing on timeout from waitForBundle would make the difference visible too, but it would break anyone who relies on null today. Keeping one wait in one place also means the two methods cannot drift apart on how the timeout is treated.

Take o(null) followed by waitForBundle(500). At present the flag is true, the wait is skipped and null comes back at once. With no delivery at all, waitForBundle(500) waits about 500 milliseconds and also returns null. Afterwards waitForBundle gives the same two nulls, but waitForDelivery(500) answers true immediately in the first case and false after the timeout in the second. Once it has answered true, a following waitForBundle or getStringValue does not block, whatever timeout it is given.

Nesting the call inside waitForBundle's own synchronized block is safe: the monitor is reentrant, and Object.wait releases it completely, so o can still get in. Holding it across both steps keeps the flag and the reference read together. An interruption during the wait gives false, which waitForBundle turns into the null it returns today; false therefore means "not seen to arrive" and covers both timeout and interruption, and the method comment should say so. A timeout of 0 still means no limit, so it is not a way to poll. I leave the single wait as it is, so a spurious wakeup can still end the wait early, just as it does now; looping to a deadline would be a separate change in timing behaviour.

Tests should pin down true for a delivered null bundle and for a delivered non-null one, false after a short timeout with no delivery, and false when the waiting thread is interrupted. They should also check that waitForBundle returns the very bundle passed to o, and null in the timeout and interruption cases. A delivery from a second thread during a long wait is worth covering, since it exercises the nested monitor. Whether any callback really delivers null still has to be checked, but nothing in o's described role rules it out.

@@ -2,7 +2,8 @@
  * Hands a Bundle from a callback thread to a waiting thread: o stores the bundle, sets the
  * received flag and wakes a waiter under the lock on bundleRef, while waitForBundle blocks up to
  * the given timeout unless the bundle has already arrived. getStringValue then reads the "r" entry
- * as a String.
+ * as a String. waitForDelivery blocks in the same way but reports whether o has run, which tells a
+ * delivered null bundle apart from nothing having arrived.
  */
 package unnamed;
 
@@ -51,20 +52,33 @@
         }
     }
 
-    public final Bundle waitForBundle(long j) {
+    /**
+     * Blocks up to the given timeout and returns whether a bundle, possibly null, was delivered.
+     * False means that the wait timed out or was interrupted. After true, waitForBundle and
+     * getStringValue return without blocking.
+     */
+    public final boolean waitForDelivery(long j) {
         synchronized (bundleRef) {
             // The flag makes a call after delivery return at once instead of waiting out the
             // timeout.
             if (!bundleReceived) {
                 try {
                     // Object.wait takes milliseconds and 0 means no limit; if nothing arrived by
-                    // the timeout, the reference is still empty and null is returned.
+                    // the timeout, the flag is still unset and false is returned.
                     bundleRef.wait(j);
                 } catch (InterruptedException unused) {
-                    return null;
+                    return false;
                 }
             }
-            return bundleRef.get();
+            return bundleReceived;
+        }
+    }
+
+    /** Returns the delivered bundle, or null if none arrived in time or the wait was interrupted. */
+    public final Bundle waitForBundle(long j) {
+        synchronized (bundleRef) {
+            // The monitor is reentrant, and the nested wait releases it fully, so o can still run.
+            return waitForDelivery(j) ? bundleRef.get() : null;
         }
     }
 
